Delta scrolls launched through ScrollLambda (variants 1 and 2) always run with UserInput priority, so a scroll the program starts itself claims the same rank as a finger on the screen. Let whoever builds one choose its priority, keeping UserInput when nothing is chosen.

Today invokeSuspend begins by fixing its priority to ScrollPriority.UserInput, and the header comment confirms that variants 1 and 2 call scroll with it. Nothing on the instance can influence that value. A scroll that no user asked for therefore competes as if it were a gesture, and probably interrupts or holds off work that it ought to yield to.

I want a settable property, scrollPriority, that starts as ScrollPriority.UserInput, and invokeSuspend reads it in place of the constant. A constructor parameter is the obvious alternative, but the priority means nothing to a fling or to variant 3, and widening the constructor would burden every construction with it. packedValue is already a mutable field on the same object, so a field beside it fits the class. The constructors keep their signatures and existing callers need no change.

The part that is easy to miss is create. For variants 1 and 2 it returns a fresh ScrollLambda built from node, packedValue and the completion, and that copy is probably the one that actually runs. Unless create hands the priority over, the copy falls back to UserInput and the setting is silently lost, so both branches have to copy it. It follows that a value set after create has run does not reach the copy, which the field's comment should say. Variants 0 and 3 have no use for the value, so I leave their branches alone. The header comment also has to stop promising a fixed UserInput.

Take a variant 1 lambda that nobody configures: its priority is ScrollPriority.UserInput now and stays so. Take a variant 2 lambda meant for a programmatic scroll at some other priority P: now there is no way to express P and it runs with UserInput, while afterwards setting scrollPriority to P makes the created copy carry P and invokeSuspend pick it up. A test should pin down the default, and that create preserves a chosen priority for both variant 1 and variant 2 along with the same packedValue.

@@ -2,7 +2,8 @@
  * Four suspend bodies act on node.scrollingLogic, chosen by variant. Variant 0 flings with the
  * packed velocity. The fling goes through the overscroll effect when one is set and the scroll
  * state can move either way; otherwise a FlingLambda runs it directly. Variants 1 and 2 call
- * scroll with UserInput priority and a ScrollByLambda of kind 0 or 1 carrying packedValue. Variant
+ * scroll with scrollPriority, UserInput unless set, and a ScrollByLambda of kind 0 or 1 carrying
+ * packedValue. Variant
  * 3 takes a PackedVelocity on each call and passes it, with the logic, to
  * androidx.compose.foundation.gestures.a.b. Each body starts its work once; a resume does nothing
  * beyond rethrowing a failure.
@@ -29,6 +30,13 @@
 	@JvmField
 	var packedValue: Long = 0L
 
+	/**
+	 * Priority that variants 1 and 2 scroll with; variants 0 and 3 do not use it. Set it before
+	 * the lambda is launched, since create copies it.
+	 */
+	@JvmField
+	var scrollPriority = ScrollPriority.UserInput
+
 	constructor(node: ScrollNode, packedValue: Long, completion: Continuation?, variant: Byte) : super(2, completion) {
 		this.variant = variant
 		this.node = node
@@ -51,11 +59,15 @@
 			}
 			1 -> {
 				val packed = packedValue
-				return ScrollLambda(node, packed, completion, 1)
+				val lambda = ScrollLambda(node, packed, completion, 1)
+				lambda.scrollPriority = scrollPriority
+				return lambda
 			}
 			2 -> {
 				val packed = packedValue
-				return ScrollLambda(node, packed, completion, 2)
+				val lambda = ScrollLambda(node, packed, completion, 2)
+				lambda.scrollPriority = scrollPriority
+				return lambda
 			}
 			else -> {
 				val lambda = ScrollLambda(node, completion)
@@ -95,7 +107,7 @@
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
-		val priority = ScrollPriority.UserInput
+		val priority = scrollPriority
 		var outcome: Any? = Unit.INSTANCE
 		val scrollNode = node
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
